The token tests for the push service only cover one account with a push backend and one token. Nothing checks that a new token reaches every account that has a backend, or that a later token takes the place of an earlier one. A regression in either would silently cut users off from push messages.

The existing check that an account without a backend stays unsubscribed is also weak, because that account has no password on the test server. Please cover both missing situations, and make the existing check depend on the missing backend alone.

The present token test adds two accounts, ANN and BOB, gives only ANN a `pbmUrl`, and calls `onNewToken("device-7")` on a freshly created `FCMService`. It then waits for ANN's token to reach the `MailConfigServer` and expects `server.subscribed()` to equal `setOf(ANN)`. That covers the simplest case, where one account of two has a push backend and the device gets one token.

Two cases are left out. An implementation that subscribed only the first account with a backend would satisfy this test, because there is only one such account. An implementation that subscribed an account once and then ignored later tokens would satisfy it too, because `onNewToken` is called only once. The push service may hand out a new token during an app's lifetime, so the second case is as real as the first.

The negative half of the existing test has its own weakness. The server is built with a password property for ANN only. If the service wrongly tried to subscribe BOB there, the server would probably turn him away for lack of a password, and `subscribed()` would still be `setOf(ANN)`. The expectation would then hold because of the server's setup and not because the service skipped him. With a password for both accounts, the missing `pbmUrl` is the only difference in setup that matters, and that is the rule the test's own comment states.

There is also a timing gap in that negative check. The polling stops as soon as ANN's token is present, so a mistaken subscription for BOB that arrives slightly later could be missed. One more `app.settle(1)` after the wait gives such a request a round in which to show up. This is no absolute proof of absence, but it is cheap and uses a call that the test already relies on.

The wait itself cannot serve the second token as it stands. Its condition is `server.pushToken(ANN) == null`. Suppose the server already holds "device-7" and the service has just been given "device-8". The value is not null, so none of the 40 rounds settles the app, and an assertion that follows at once may still read "device-7". If the condition compares with the expected token instead, "device-7" differs from "device-8", and the app settles until the new token arrives or the rounds run out. For the first token both conditions keep waiting, since null is also different from "device-7".

I keep the limit of 40 rounds and let the wait finish without failing by itself. The assertions after it then report the actual token or the actual set of accounts, which says more than a bare timeout. `app.await` would be an alternative, but I prefer to keep the bounded polling that this test already uses for the server and change only what it compares.

Three pieces of setup are now needed by more than one test: building the server, pointing an account's `pbmUrl` at its pbm path, and waiting for a token. I move each into a small private function next to the tests. I considered a server field that is stopped together with the app, but then the letter test would create a server it has no use for. Each token test therefore creates its own server and stops it in `finally`, as the existing one does, so a failed check still frees it.

The first new case gives both ANN and BOB a backend on the same server and sends "device-7". It waits for each account in turn, because nothing guarantees that both requests finish in the same round. It then expects `setOf(ANN, BOB)` and "device-7" for each of them. If only ANN were subscribed, the set would be `setOf(ANN)` and the test would fail, whereas the present test would accept that behaviour.

The second new case uses ANN alone and a single service instance, and passes it "device-7" and then "device-8". After each call it waits for that token and asserts it. Checking the first token before sending the second matters, because otherwise the test could pass without the first subscription ever having happened, and it would no longer be about replacement. At the end `subscribed()` must still be `setOf(ANN)`. This relies on the test server remembering the latest token for an account, which is probably how it works, but it still has to be checked when the test is first run.

I considered giving each account its own server, to show that every `pbmUrl` is respected separately. That is a different question from which accounts are subscribed and with which token, and it would need two servers running side by side. I leave it out so that the new cases stay on the token itself.

The comment at the top of the file says that the second test hands over one new token and checks the accounts. With three token tests that is no longer accurate, so it has to speak of the others and mention the token as well. The remark that only ANN has a password also becomes false and gives way to the reason why BOB has one. Only test code is affected, so the app's own behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Each test runs the whole program with MailApp and calls FCMService's callbacks directly. The
  * first pushes a new-message payload for a delivered letter, runs the body fetch service, and
- * checks the stored letter and its notification. The second hands the service a new token and
- * checks which accounts a MailConfigServer instance was subscribed with.
+ * checks the stored letter and its notification. The others hand the service new tokens and
+ * check which accounts a MailConfigServer instance was subscribed with, and with which token.
  */
 package com.bravenix.mail.fcm
 
@@ -77,19 +77,18 @@
 
     @Test
     fun newTokenSubscribesThePushAccountsWithIt() {
-        // Only Ann has a password on this server.
-        val server = MailConfigServer(Properties().apply { setProperty("$ANN.password", MailApp.PASSWORD) })
+        // Bob has a password here too, so only his missing push backend keeps him unsubscribed.
+        val server = pushServer()
         try {
             app.addAccount(ANN)
             app.addAccount(BOB)
-            val accounts = app.component.getDBAccountRepository()
-            // Only Ann gets a push backend, pointed at this server's pbm path.
-            accounts.update(accounts.getAccountByEmail(ANN).apply { pbmUrl = "${server.url()}pbm/" })
+            // Only Ann gets a push backend.
+            setPushBackend(ANN, server)
 
             Robolectric.buildService(FCMService::class.java).create().get().onNewToken("device-7")
-            // Polls for at most 40 rounds until the server has Ann's token, letting the app settle
-            // between tries.
-            repeat(40) { if (server.pushToken(ANN) == null) app.settle(1) }
+            awaitToken(server, ANN, "device-7")
+            // One more round, so that a mistaken subscription for Bob has time to show.
+            app.settle(1)
 
             // only accounts with a push backend are subscribed
             assertEquals(setOf(ANN), server.subscribed())
@@ -100,6 +99,63 @@
         }
     }
 
+    @Test
+    fun newTokenSubscribesEveryAccountWithAPushBackend() {
+        val server = pushServer()
+        try {
+            for (email in listOf(ANN, BOB)) app.addAccount(email)
+            for (email in listOf(ANN, BOB)) setPushBackend(email, server)
+
+            Robolectric.buildService(FCMService::class.java).create().get().onNewToken("device-7")
+            for (email in listOf(ANN, BOB)) awaitToken(server, email, "device-7")
+
+            assertEquals(setOf(ANN, BOB), server.subscribed())
+            assertEquals("device-7", server.pushToken(ANN))
+            assertEquals("device-7", server.pushToken(BOB))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        val server = pushServer()
+        try {
+            app.addAccount(ANN)
+            setPushBackend(ANN, server)
+            val service = Robolectric.buildService(FCMService::class.java).create().get()
+
+            // the first token is checked too, so that the second one really has something to replace
+            for (token in listOf("device-7", "device-8")) {
+                service.onNewToken(token)
+                awaitToken(server, ANN, token)
+                assertEquals(token, server.pushToken(ANN))
+            }
+            assertEquals(setOf(ANN), server.subscribed())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A server on which both accounts have a password. */
+    private fun pushServer() = MailConfigServer(Properties().apply {
+        for (email in listOf(ANN, BOB)) setProperty("$email.password", MailApp.PASSWORD)
+    })
+
+    /** Gives the account a push backend, pointed at the server's pbm path. */
+    private fun setPushBackend(email: String, server: MailConfigServer) {
+        val accounts = app.component.getDBAccountRepository()
+        accounts.update(accounts.getAccountByEmail(email).apply { pbmUrl = "${server.url()}pbm/" })
+    }
+
+    /**
+     * Polls for at most 40 rounds until the server has this token for the account, letting the app
+     * settle between tries. It does not fail by itself; the caller checks the outcome.
+     */
+    private fun awaitToken(server: MailConfigServer, email: String, token: String) {
+        repeat(40) { if (server.pushToken(email) != token) app.settle(1) }
+    }
+
     private companion object {
         const val ANN = "ann@example.org"
         const val BOB = "bob@example.org"
